Detail navigation on the task screen is inconsistent. A task opened from a deep link ignores an open task detail on back: pressing back launches the dashboard and closes the whole screen instead of closing the detail. When an already open screen receives another task, the toolbar keeps the old task's name. Any open detail is left behind in the back stack, and the current intent stays stale. An incoming intent without a task needlessly rebuilds the task view. Back should always close an open detail first. A new task should fully take over the screen. An intent without a task should change nothing.

Today the activity reads the task and source extras in two places with the same code: once in onCreate from getIntent and once in onNewIntent from the delivered intent. Both copies wrap the reads in a check that the task extra is present, and both call Source.valueOf on the source extra. The comment on the onCreate copy says this throws if the source extra is missing. Apart from that shared read, the two paths do different things afterwards, and the onNewIntent path does less than a fresh start does.

The first gap is in onBackPressed. The check is simply whether source equals Source.DEEPLINK. If so, it starts the dashboard via DashboardActivity.createIntent and calls finish. showTaskDetail passes true as the third argument to showFragment, which in the base activity is most probably the add-to-back-stack flag. That fits the class javadoc, which presents the detail as something shown inside this activity. Take a screen opened by the splash deep link, whose source is DEEPLINK, with the user on the detail. A back press today never reaches the fragment back stack: the dashboard starts and the screen finishes. The detail is skipped, and the task view under it is skipped too. Only when no detail is stacked should the deep-link rule apply.

The fix there is small. I add a condition that fragmentManager.getBackStackEntryCount() is zero. With an entry present, the method falls through to super.onBackPressed, which pops the detail. With the task fragment alone on screen, behaviour is unchanged: a deep-linked screen still goes to the dashboard, and every other source still takes the default path. fragmentManager is assigned in onCreate before any back press can arrive, so it is safe to read there. For the example above, the new code pops the detail on the first press. Only the second press starts the dashboard and finishes.

The second gap is onNewIntent. It replaces the container content with TaskFragment.newInstance(task, source) via commitAllowingStateLoss and disallowAddToBackStack, and does nothing more. Take a screen showing a task named "Survey A" whose detail is open, and an intent arriving with "Survey B". The replace removes the detail fragment from the container and adds the new TaskFragment. The title stays "Survey A", because only onCreate ever sets the toolbar title to a task name. The back stack entry from showTaskDetail also survives. A later back press reverses that old transaction, pulling the old task's fragment back into a container that now belongs to "Survey B". A new task should start from a clean screen, the same way a fresh start would.

So onNewIntent first closes any open detail. It pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only then does the replace. Popping immediately rather than with popBackStack matters. The replace is committed right after, and an asynchronous pop queued before it would run against a container the replace has already changed. I guard the pop with isStateSaved. After onSaveInstanceState an immediate pop throws, whereas the replace here is deliberately committed allowing state loss. FragmentActivity very probably marks the state as not saved at the start of its own onNewIntent, before our override continues past super.onNewIntent, so the guard should rarely if ever skip the pop. It costs nothing and keeps a late intent from crashing the screen.

After the replace, the title has to follow the task. onCreate sets the toolbar title to task.getName() and calls setSupportActionBar only when a name exists. In onNewIntent the action bar may already be installed. Calling setSupportActionBar a second time would rebuild the toolbar action bar and could disturb the back icon set up by setBackIcon, so I avoid it. A new private method picks the name or an empty title, which matches the empty placeholder configureToolbar uses. It sets the title through getSupportActionBar when one exists. Otherwise it sets it on the toolbar and installs the action bar only when there is a real name, mirroring onCreate. An unnamed "Survey B" therefore clears the old title instead of keeping "Survey A". That method needs androidx.appcompat.app.ActionBar imported next to the existing Toolbar import.

I leave the title code in onCreate as it is. At that point no action bar has been installed by this class, and rewriting it through the new method adds nothing. Keeping it untouched also guarantees the first render is exactly what it is today.

The third point is an intent without a task extra. Today the current task and source are kept, yet the fragment is still rebuilt from them. That is spelled out in a comment, but it throws away the task fragment's own state, and any open detail, for no new information. I make onNewIntent return right after super.onNewIntent when no task arrives. The task, the fragment, any detail and the title all stay as they are. The old comment describing the rebuild becomes false and goes away.

To keep onCreate and onNewIntent from drifting apart again, I pull the extra reading into one private method. It takes an intent and returns whether it carried a task. It returns false for a null intent or a missing task extra. Otherwise it unwraps the task with Parcels and reads the source with Source.valueOf, exactly as both copies do now, so the existing behaviour for a missing or unknown source name is kept on purpose. The comment about both extras being expected together moves onto that method. onCreate calls it with getIntent and ignores the result. The saved-state override right after it still wins, so the recreation comment stays true.

When a task does arrive, onNewIntent also calls setIntent with it. Without that, getIntent keeps returning the intent that first started the activity, while the screen shows a different task and possibly a different source. Anything that asks the activity for its intent, probably including the fragments, would read stale extras. onCreate itself is unaffected: after recreation it reads the intent first but then takes the task and source from saved state. onSaveInstanceState keeps writing the current task and source under the same keys, so the stored format does not change.

I considered an alternative: moving the detail into its own activity, or adding the replacement TaskFragment to the back stack so back returns to the previous task. The header comment and the disallowAddToBackStack call both show that a new task is meant to replace the old one, not to stack on it. Popping the detail and replacing keeps that intent and only removes the leftovers. I also considered leaving a detail open across a new task, but that detail was built from the old task model passed in its arguments and would show stale data.

Callers keep working as they are. createIntent is untouched, so the project, map, nearby, dashboard and deep-link entry points still pass the same extras. TaskFragment.newInstance is called with the same arguments. The source key read by TaskFragment is the same string. getComponent and the component construction are not involved.

Tests should pin down four cases. First, a deep-linked screen with the detail shown pops the detail on back and neither starts the dashboard nor finishes. Second, the same screen without a detail still starts the dashboard and finishes. Third, delivering a new intent with a different task while the detail is open leaves the back stack empty, the container holding a TaskFragment, the toolbar showing the new name, and getIntent returning the new intent. Fourth, delivering an intent without the task extra leaves the existing TaskFragment instance, the title and the back stack exactly as they were.

The header comment at the top of the file and the class javadoc both describe the new-intent and back behaviour, so both get updated. showTaskDetail gains a short note that the detail sits on the back stack, because both the back rule and the new-intent path now rely on that.

@@ -1,9 +1,11 @@
 /*
  * Hosts one task screen. The task and its source arrive as intent extras, are saved to and
  * restored from instance state, and are passed to a TaskFragment placed in the container. A task
- * detail fragment can be shown in the same container, a new intent replaces the TaskFragment with
- * one for the new task, and a back press after a deep link opens the dashboard. onCreate also
- * builds the Dagger component that getComponent exposes.
+ * detail fragment can be shown in the same container. A new intent with a task closes any open
+ * detail, replaces the TaskFragment with one for the new task and retitles the toolbar; a new
+ * intent without a task changes nothing. A back press closes an open detail first, and otherwise
+ * opens the dashboard after a deep link. onCreate also builds the Dagger component that
+ * getComponent exposes.
  */
 package com.fenmenex.bounty.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,10 @@
 /**
  * An {@code Activity} that shows a task in a {@link TaskFragment}. The details of a task are shown in a
  * {@link TaskDetailFragment} within this Activity.
+ * <p>
+ * Back always closes an open detail before anything else. When the Activity is already showing a task
+ * and receives an intent for another one, the new task takes over the whole screen: any open detail is
+ * closed, the task fragment and toolbar title are replaced and the Activity's intent becomes the new one.
  *
  * @see TaskModel
  */
@@ -84,14 +91,17 @@
         // Uses the same key as the activity's own task extra.
         bundle.putParcelable(TASK_ARG, Parcels.wrap(taskModel));
         fragment.setArguments(bundle);
+        // Added to the back stack: back closes it, and so does a new task arriving in onNewIntent.
         showFragment(fragmentManager, R.id.container, true, fragment, TaskDetailFragment.class.getSimpleName());
     }
 
     @Override
     public void onBackPressed() {
         // After a deep link, back starts the dashboard and finishes this screen instead of the
-        // default back behaviour.
-        if (source != null && source.equals(Source.DEEPLINK)) {
+        // default back behaviour, but only once no task detail is left to close; while a detail
+        // is on the back stack the default behaviour pops it.
+        if (source != null && source.equals(Source.DEEPLINK)
+                && fragmentManager.getBackStackEntryCount() == 0) {
             startActivity(DashboardActivity.createIntent((Activity) this));
             finish();
             return;
@@ -126,15 +136,7 @@
 
         setBackIcon();
 
-        if (getIntent() != null)
-        {
-            // Both extras are expected together: Source.valueOf throws if the source extra is
-            // missing or is not an enum name.
-            if (getIntent().getParcelableExtra(TASK_ARG) != null) {
-                task = (TaskModel) Parcels.unwrap(getIntent().getParcelableExtra(TASK_ARG));
-                source = Source.valueOf(getIntent().getStringExtra(SOURCE_ARG));
-            }
-        }
+        readTask(getIntent());
 
         // Saved state overrides the intent, so a recreated screen keeps the task it last showed,
         // including one delivered through onNewIntent.
@@ -165,15 +167,20 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        if (intent != null)
-        {
-            // Without a task extra the current task and source are kept, and the fragment is still
-            // rebuilt from them.
-            if (intent.getParcelableExtra(TASK_ARG) != null) {
-                task = (TaskModel) Parcels.unwrap(intent.getParcelableExtra(TASK_ARG));
-                source = Source.valueOf(intent.getStringExtra(SOURCE_ARG));
-            }
-        }
+
+        // Without a task extra the current task, its fragment, any open detail and the title are
+        // all kept as they are.
+        if (!readTask(intent))
+        {
+            return;
+        }
+
+        // getIntent now reflects the task on screen rather than the one the screen started with.
+        setIntent(intent);
+
+        // A detail of the previous task must not survive, nor stay on the back stack where a back
+        // press would bring the old task back into the container.
+        closeTaskDetail();
 
         // replace drops the old task fragment, and with no back stack entry a back press does not
         // return to it.
@@ -181,6 +188,66 @@
                 .replace(R.id.container, TaskFragment.newInstance(task, source), TaskFragment.class.getSimpleName())
                 .disallowAddToBackStack()
                 .commitAllowingStateLoss();
+
+        refreshTitle();
+    }
+
+    /**
+     * Reads the task and source extras of the given intent into {@link #task} and {@link #source}.
+     * <p>
+     * Both extras are expected together: Source.valueOf throws if the source extra is missing or is
+     * not an enum name.
+     *
+     * @return true if the intent carried a task, false if it was null or had no task extra, in which
+     * case the current task and source are left unchanged
+     */
+    private boolean readTask(Intent intent)
+    {
+        if (intent == null || intent.getParcelableExtra(TASK_ARG) == null)
+        {
+            return false;
+        }
+        task = (TaskModel) Parcels.unwrap(intent.getParcelableExtra(TASK_ARG));
+        source = Source.valueOf(intent.getStringExtra(SOURCE_ARG));
+        return true;
+    }
+
+    /**
+     * Closes every task detail on the back stack at once, so the container holds only the task
+     * fragment again.
+     */
+    private void closeTaskDetail()
+    {
+        // popBackStackImmediate throws once the state is saved; onNewIntent normally runs with the
+        // state not saved, so this only skips the pop for a late intent.
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved())
+        {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the name of the current task in the toolbar, or the empty placeholder title when there
+     * is none, so a previous task's name never stays behind.
+     */
+    private void refreshTitle()
+    {
+        String title = task != null && task.getName() != null ? task.getName() : "";
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            // Installed already; setting it up again would rebuild the toolbar action bar.
+            actionBar.setTitle(title);
+            return;
+        }
+        // Same as onCreate: the title is set before setSupportActionBar, which only happens for a
+        // task with a name.
+        toolbar.setTitle(title);
+        if (title.length() > 0)
+        {
+            setSupportActionBar(toolbar);
+        }
     }
 
 
